The monitor screen's cancel flow is only exercised late, once a driver is on the way, and in cases the server refuses. Nothing checks the ordinary case: cancelling a job that is still just booked. A test should cover it. The job should end up cancelled, the cancel button should disappear, and no late-cancellation message should appear, so that a charge warning never leaks into early cancellations.

There are two places in these tests that press the monitor's cancel button and confirm the dialog. One is `followsTheBookingAndCancelsItLate`, which dispatches the job to DRIVER_ON_WAY first and then expects a dialog whose text starts with "Late cancellation". The other is the `cancel` helper, which `cancelTellsWhyTheServerRefused` uses for three refusals: passenger on board, already cancelled, and network failure. Neither covers a cancel the server simply accepts for a job in BOOKED. So the cheapest and most common cancellation has no coverage. Also, nothing would catch the screen wrongly showing the late-cancellation warning for every accepted cancel.

I want a new test that books an account job, opens the monitor through the existing `monitor` helper and waits for BOOKED. It then cancels and waits for CANCELLED. After that it checks that `monitorJob_cancelButton` is GONE, as the late test also does, and that the latest dialog is not the late message. The click-and-confirm pair would then be written out a third time, so I move it into a small `confirmCancel` helper. The `cancel` helper keeps its `ShadowToast.reset()` first and its wait on the toast afterwards. I do not add an expected toast to the new test, because the text an accepted cancel shows is not something these tests pin down yet. The late test keeps its own inline lines unchanged.

The negative check needs care. After the positive button is clicked, the screen may open a progress dialog while the request runs. The switcher fallback test already guards against a progress dialog by waiting for a dialog that is not a ProgressDialog. So "the latest dialog is not an AlertDialog" would be too strong an assertion. Instead the assertion passes in three cases:
- the latest dialog is not an AlertDialog;
- its shadow's view is not a TextView, as for a plain confirmation built with a message rather than a view;
- its TextView text does not start with "Late cancellation".

For the late job, the shadow's view is a TextView whose text starts with "Late cancellation", so this check would fail there. That is the behaviour the late test asserts positively. For the booked job, the latest dialog after CANCELLED is the confirmation or a progress dialog, so the check passes.

Timing follows the late test. That test reads the late dialog right after `awaitStatus(..., CANCELLED)`, so by the time the status shows CANCELLED any late message would already be showing. Checking immediately after the same wait is therefore meaningful. The test does not need the short `jobVersionServiceDelay`, because the cancel's own response updates the status.

Finally, the test destroys the controller so the job polling service is unbound before the next test, matching the other monitor tests. No existing check is loosened. `cancel` behaves as before, only calling the shared helper.

@@ -253,6 +253,25 @@
         // problem.
         rule.server.stop();
         cancel(monitor, R.string.monitorJob_cancelJobNetworkProblemsMsg);
+        controller.destroy();
+    }
+
+    @Test
+    public void cancelsABookedJobEarlyWithoutALateCancellationMessage() throws Exception {
+        ConfirmJobResponse job = book(true);
+        ActivityController<MonitorJobActivity> controller = monitor(job);
+        Activity monitor = controller.get();
+        awaitStatus(monitor, R.string.baseJob_infoStatus_BOOKED);
+        // No driver is on the way yet, so the server accepts the cancel as an early one.
+        confirmCancel(monitor);
+        awaitStatus(monitor, R.string.baseJob_infoStatus_CANCELLED);
+        assertEquals(View.GONE, view(monitor, "monitorJob_cancelButton").getVisibility());
+        // The latest dialog may be the confirmation or a progress dialog, but never the
+        // late-cancellation message the late test reads through the shadow's view.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof AlertDialog)
+                || !(shadowOf((AlertDialog) latest).getView() instanceof TextView)
+                || !((TextView) shadowOf((AlertDialog) latest).getView()).getText().toString().startsWith("Late cancellation"));
         controller.destroy();
     }
 
@@ -447,10 +466,15 @@
         // Clearing the toast first keeps the wait from matching a message left by the previous
         // attempt.
         ShadowToast.reset();
+        confirmCancel(monitor);
+        // The wait ends only when the latest toast is exactly the expected refusal text.
+        waitFor(() -> monitor.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void confirmCancel(Activity monitor) {
+        // Clicks cancel and agrees in the confirmation dialog that the click opens.
         view(monitor, "monitorJob_cancelButton").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait ends only when the latest toast is exactly the expected refusal text.
-        waitFor(() -> monitor.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void awaitStatus(Activity monitor, int status) throws Exception {
